The points table only holds its rows in whatever order the server sent them. Nothing says which place a team holds, how far it trails the leader, or whether two teams are inseparable, so any screen wanting that must invent its own rules. We want ranked standings from the model: points, then wins, then net run rate, with level teams sharing a place and the points gap to the leader. It should also work for a single group's rows and for finding one team by id, and a ranked entry must be passable between screens. Existing list order, JSON and parcel layout must not change.

PointsTableModel is an ArrayList of rows with an empty body of its own, apart from the types nested in it. Its comment says that a top-level JSON array deserializes straight into it, one PointsTableModelItem per element. So the order of the list is the order of the array, and the model has no opinion about whether that order is a ranking. A row has its counts, but it has no idea where it stands, and it cannot have one, because a place in a table only makes sense relative to the other rows.

That leaves each consumer to fill the gap. The simplest guess is that index plus one is the place, which is right only if the server sorts the rows and no two teams are level. The server probably does sort in most cases, but nothing in the model states or enforces it, and a shared place cannot be expressed at all. I want one definition of the order, living beside the fields it depends on.

Take four rows arriving as A with 8 points, 4 wins and a rate of 0.512, B with 10 points and 5 wins, C with 8 points, 4 wins and 0.512, and D with 6 points and 3 wins. Today, iterating gives A, B, C, D, and numbering by index puts A first ahead of B, with C third. With the new standings, B is at position 1 with 0 points behind, A and C are both at position 2 and 2 points behind, and D is at position 4 and 4 points behind.

The ordering I choose is points, then wins, then net run rate, all descending. Competitions differ in their tie-breaks, and some go on to head-to-head results, which these rows do not carry. These three are what the row can support, and they form a common sequence. It is still worth checking against the competitions the app covers. Keeping the order in one comparator, STANDINGS_ORDER, means there is a single place to alter if that check says otherwise.

I consider making the row Comparable and decide against it. A natural order ought to agree with equals, and for a data class equals looks at every constructor property, including the team. Two different teams with identical records would compare as zero while being unequal, which is exactly the kind of mismatch that surprises sorted collections. A named comparator makes no such promise, and isLevelWith gives the zero case a readable name.

Sorting the list in place is the other obvious route, and it is worse. The object is a mutable ArrayList that the API returns and the repository passes on through a flow, so reordering it would change what an existing consumer sees, and an index held elsewhere could point at another team. standings() therefore builds a new list and leaves the receiver alone. Nothing happens unless a caller asks for it.

Net run rate needs one bit of care. It is a Double, and when the comparator compares selected values through Comparable, negative zero sorts below zero. A server that rounds a tiny negative rate could plausibly send -0.0. If two teams have 4 points and 2 wins each, one with 0.0 and the other with -0.0, a bare comparison would put them at positions 1 and 2, although the two rates are numerically equal. Adding 0.0 in the selector turns the negative zero into plain zero, so both get position 1.

For level rows I use the usual competition numbering, where the places taken by a tie are skipped, as in 1, 2, 2, 4. A row takes the previous standing's position when the two are level, and otherwise index plus one. Because all level rows are adjacent after the sort, comparing with the previous entry alone is enough. The sort is stable, so level rows keep the order they came in, and I do not need a cosmetic tie-break on names that might be read as a sporting one.

An empty table gives an empty list, since the loop never runs and the leader is never looked up. At the start of a season, rows whose keys are missing keep their zero values, as the row's comment describes, so every team is level and all share position 1 with 0 points behind. That is the honest answer before a ball is bowled, and a screen can decide to hide it. A lookup for an id that no row has returns null instead of throwing.

Not every set of rows is a PointsTableModel. PointsTableGroupModel keeps its teams in a plain ArrayList of PointsTableModelItem, so a method only on the whole table would leave groups without ranking. I put the work in rank on the companion, taking any List of rows, and let standings() hand itself over. The adapter that casts to PointsTableModelItem is Java, so rank is marked JvmStatic to be callable there without going through the companion instance.

The result needs a type of its own. Putting a position on the row would mean either another constructor parameter, which alters the data class and tempts someone to parcel it, or a mutable field that goes stale as soon as the row is used in another list. Standing pairs the position and the points gap with the untouched row. The row's constructor stays as it is, and Gson has no new key to look for.

Standing also has to be Parcelable. Row and Team already are, probably so that they can travel between screens, and a position is precisely the thing a receiving screen cannot recompute from a single row. I follow the convention already used for Team: write the two integers, then let the row write itself in place, and have the creator read two integers and call the row's CREATOR. The row's own sequence is not touched, which matters because the group model calls that same CREATOR and relies on reading in step.

The comments need to keep up. The header should say that the list keeps its JSON order and that positions are computed and not read. The row's description should point to where its place comes from. The note on the row's writeToParcel already warns that the reader must know the team's position in the sequence, and it should now mention that a whole row is embedded in another parcel in the same way, so anyone altering the row understands who else depends on it.

Tests should pin the four-row example, including the skipped third place and the gaps, and should check that the source list is in its original order afterwards. I would add cases where only wins differ and where only the rate differs, the negative zero pair, an empty table, an all-zero table, and a lookup that finds a team and one that does not. A parcel round trip of a Standing with something written after it would show that the reader consumes exactly what was written.

@@ -5,6 +5,9 @@
  * CREATOR reads the same sequence back and calls Team.CREATOR at that same position. Any change to
  * field order must be made identically in writeToParcel and createFromParcel, or later reads go
  * out of step.
+ *
+ * The list keeps whatever order the JSON had. Table positions are worked out from the rows on
+ * request, as Standing values, and are never read from JSON.
  */
 package com.fenlavik.cricketscores.model
 
@@ -18,8 +21,21 @@
  */
 class PointsTableModel : ArrayList<PointsTableModel.PointsTableModelItem>(){
     /**
+     * The rows of this table ranked from first to last. The list itself stays in the order it
+     * arrived in, so indexes held by callers remain valid.
+     */
+    fun standings(): List<Standing> = rank(this)
+
+    /**
+     * The standing of the team with the given id, or null when no row in this table has it.
+     */
+    fun standingOf(teamId: String): Standing? =
+        standings().firstOrNull { it.row.team.id == teamId }
+
+    /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor and JSON keys that
-     * are absent keep these zero or empty values.
+     * are absent keep these zero or empty values. A row does not know its own place in the table,
+     * since that depends on the other rows; see Standing.
      */
     data class PointsTableModelItem(
         @SerializedName("draw")
@@ -41,6 +57,13 @@
         @SerializedName("won")
         val won: Int = 0
     ) : Parcelable {
+        /**
+         * True when neither row ranks above the other, so that both share one position.
+         */
+        fun isLevelWith(other: PointsTableModelItem): Boolean {
+            return STANDINGS_ORDER.compare(this, other) == 0
+        }
+
         /**
          * Team values are all non-null strings that default to empty, which is what lets the
          * reader below use non-null assertions.
@@ -102,7 +125,8 @@
 
         /**
          * Team is written in place rather than through writeParcelable, so no class marker
-         * precedes it and the reader must know its position.
+         * precedes it and the reader must know its position. Standing writes a whole row in place
+         * the same way, after its own two numbers.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(draw)
@@ -124,6 +148,16 @@
         }
 
         companion object {
+            /**
+             * Best row first: more points, then more wins, then the higher net run rate. Adding
+             * 0.0 turns a negative zero rate into plain zero, below which it would otherwise sort.
+             */
+            @JvmField
+            val STANDINGS_ORDER: Comparator<PointsTableModelItem> =
+                compareByDescending<PointsTableModelItem> { it.points }
+                    .thenByDescending { it.won }
+                    .thenByDescending { it.netRunRate + 0.0 }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<PointsTableModelItem> {
                 // Arguments are positional and follow the write order: draw, lost, net run rate,
@@ -150,4 +184,71 @@
 
         }
     }
+
+    /**
+     * A row together with its place in the table and its distance from the leader's points. Level
+     * rows share a position, and the next row skips the places they take up: 1, 2, 2, 4.
+     */
+    data class Standing(
+        val position: Int,
+        val pointsBehind: Int,
+        val row: PointsTableModelItem
+    ) : Parcelable {
+        /**
+         * The two numbers go first and the row follows in place, as Team does inside a row.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(position)
+            parcel.writeInt(pointsBehind)
+            row.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Standing> {
+                // Arguments follow the write order: position, points behind, row.
+                override fun createFromParcel(parcel: Parcel): Standing {
+                    return Standing(
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        PointsTableModelItem.CREATOR.createFromParcel(parcel)
+                    )
+                }
+
+                // Returns an array of nulls for the framework to fill.
+                override fun newArray(size: Int): Array<Standing?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Ranks any list of rows, such as one group of a larger table, without changing it. Rows
+         * that are level keep the order they were passed in.
+         */
+        @JvmStatic
+        fun rank(rows: List<PointsTableModelItem>): List<Standing> {
+            val ranked = rows.sortedWith(PointsTableModelItem.STANDINGS_ORDER)
+            val standings = ArrayList<Standing>(ranked.size)
+            ranked.forEachIndexed { index, row ->
+                val previous = standings.lastOrNull()
+                val position = if (previous != null && previous.row.isLevelWith(row)) {
+                    previous.position
+                } else {
+                    index + 1
+                }
+                standings.add(Standing(position, ranked.first().points - row.points, row))
+            }
+            return standings
+        }
+    }
 }
